An action built here shows one and the same icon whether it is pressed, focused or at rest; only the tint changes. Where the state colors are close to each other, the feedback on a touch or on focus is easy to miss. It should be possible to give the pressed state and the focused state an icon of their own, each optional, in any order relative to the normal icon, and still tinted with that state's color. A state without its own icon keeps showing the normal one, the action's plain icon value stays the normal icon, and existing actions look as they do now.

Today build assembles the state list drawable from three addState calls, and the pressed and focused ones both receive the same icon field as the wild card. The only thing that varies between the states is the color argument. So a feature can choose how strongly the tint changes, but it cannot change the shape of what is drawn, for instance by swapping an outlined symbol for a filled one while the finger is down.

That is a gap in the builder and probably not in the drawable builder underneath. addState already takes the icon resource separately for each state, next to the state and the color, so the call is ready for different icons. It is this class that collapses the choice by having a single icon field. What is needed is two more values, a way to set them, and a rule for what happens when they are left alone.

For names I follow the color settings, which already speak of pressedStateColor and its setter. pressedStateIcon and focusedStateIcon sit beside icon as public @DrawableRes fields, and the setters return this like the others. I do not add a third one for the normal state, because icon already plays that role: it is what the wild card gets. A separate normal icon would give two settings for one thing and raise the question of which wins.

The fallback rule is the important part. The new fields start at 0, and 0 means that nothing was set. The class already lives with that meaning, since icon itself is 0 when setIcon was never called. A small private method, iconForState, returns the state's own icon when it is not 0 and icon otherwise. Passing 0 to a setter later therefore withdraws the special icon, which needs no extra method.

I resolve the fallback inside build and not in the setters. The tempting shortcut is to let setIcon copy its value into the two state fields, but then the result depends on call order: setting the pressed icon first and the normal icon second would silently overwrite the first. Resolving late makes the chain order irrelevant, which is what people expect of a builder.

Another option is a setter that accepts a finished drawable. That would be more flexible, but the caller would then have to do the tinting and order the states, which is exactly the work build does for them. Adding an icon parameter to the color setters would be worse still, because it ties two independent choices together. Separate optional settings keep the present division: the caller supplies resource ids, and build combines them with colors.

An example with made-up ids: icon is 101 and the pressed icon wanted is 102. Under the present lines there is nowhere to put 102, so the pressed, focused and wild card entries are all created with 101. With the new lines, pressedStateIcon is 102 and focusedStateIcon is 0, so the pressed entry gets 102 with pressedStateColor, which is R.color.green_3 unless changed, the focused entry gets 101 with focusedStateColor, and the wild card gets 101 as before.

The second example is an action that uses none of this: icon is 101 and both state icons are 0. iconForState returns 101 twice, so all three addState calls receive the same arguments as they do today. Features such as LogoutFeature and NfcFeature create the builder from a context and a class, and that constructor call is untouched. If setIcon is never called either, all three calls still receive 0, which is also the present behavior.

There is one odd combination, a pressed icon without a normal icon. Then the pressed entry gets its own icon while the focused one and the wild card still get 0. I leave that alone. How a 0 icon is treated is decided in StateListDrawableBuilder, and the new settings neither create that case nor make it harder to notice. Borrowing the pressed icon for the normal state would be a guess about what the caller meant.

getIcon keeps returning icon. It has no notion of a state, so the normal icon is the only sensible answer, but a reader could now wonder about it, and a short comment settles that. The consequence is that any screen that draws from getIcon instead of the drawable will not show the new icons. Which screens do that still has to be checked before a feature relies on them.

Timing also deserves words in the comments. The getters read the builder's fields at call time, so a setter called after build can change an existing action. The drawable is different: its icons and colors are taken while build runs. The state icons have no getter and reach an action only through the drawable, so setting one after build does nothing until build runs again. The header comment suggests that every setter takes effect at once, so I make it precise while describing the new icons there.

A test should build an action with three distinct icons, put the drawable into the pressed, focused and empty states in turn, and check that a different image is current each time. It should repeat this with the setters called before setIcon, to pin down that order does not matter. Further cases leave one state icon out, reset one to 0, and check that getIcon returns the normal icon throughout. Since real resources are loaded, this probably needs Robolectric or a device test.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of one action through chained setters and turns them into an IAction with
  * build. build first makes a state list drawable that tints the icon with the pressed, focused or
- * normal color. It then returns an anonymous IAction whose getters read the builder's fields at
- * call time. Setters called after build therefore still change that action, and a second build
+ * normal color. The pressed and focused states may have an icon of their own; without one they
+ * show the normal icon. build then returns an anonymous IAction whose getters read the builder's
+ * fields at call time. Setters called after build therefore still change that action, except for
+ * the icons and colors inside the drawable, which are taken while build runs. A second build
  * replaces the drawable that both built actions return.
  */
 package com.norvivex.flex.features;
@@ -24,6 +26,18 @@
     public int title;
     @DrawableRes
     public int icon;
+    /**
+     * Icon of the pressed state, tinted with pressedStateColor. 0 means that none was set, and the
+     * pressed state then shows the normal icon.
+     */
+    @DrawableRes
+    public int pressedStateIcon;
+    /**
+     * Icon of the focused state, tinted with focusedStateColor. 0 means that none was set, and the
+     * focused state then shows the normal icon.
+     */
+    @DrawableRes
+    public int focusedStateIcon;
     @ColorRes
     public int pressedStateColor = R.color.green_3;
     @ColorRes
@@ -75,6 +89,27 @@
         this.normalStateColor = normalStateColor;
         return this;
     }
+    /**
+     * Gives the pressed state an icon of its own, for example a filled variant of an outlined
+     * normal icon. It is tinted with the pressed color. Pass 0 to return to the normal icon.
+     * The value is only read while build runs.
+     */
+    public ActionBuilder setPressedStateIcon(@DrawableRes int pressedStateIcon){
+        this.pressedStateIcon = pressedStateIcon;
+        return this;
+    }
+    /**
+     * Gives the focused state an icon of its own. It is tinted with the focused color. Pass 0 to
+     * return to the normal icon. The value is only read while build runs.
+     */
+    public ActionBuilder setFocusedStateIcon(@DrawableRes int focusedStateIcon){
+        this.focusedStateIcon = focusedStateIcon;
+        return this;
+    }
+    /**
+     * Sets the normal icon. The pressed and focused states show it too, unless they were given an
+     * icon of their own, before or after this call.
+     */
     public ActionBuilder setIcon(@DrawableRes int icon) {
         this.icon = icon;
         return this;
@@ -114,12 +149,16 @@
         return this;
     }
     public IAction build(){
-        // The states are added in this order: pressed, focused, then the wild card. All three use
-        // the same icon resource, each with its own color. icon is 0 when setIcon was never
+        // The fallback to the normal icon is resolved here and not in the setters, so the order in
+        // which the icons were set does not matter.
+        int pressedIcon = iconForState(pressedStateIcon);
+        int focusedIcon = iconForState(focusedStateIcon);
+        // The states are added in this order: pressed, focused, then the wild card, each with its
+        // own color. The wild card always uses the normal icon. icon is 0 when setIcon was never
         // called.
         drawable = new StateListDrawableBuilder(context)
-                .addState(StateListDrawableBuilder.STATE_PRESSED, icon, pressedStateColor)
-                .addState(StateListDrawableBuilder.STATE_FOCUSED, icon, focusedStateColor)
+                .addState(StateListDrawableBuilder.STATE_PRESSED, pressedIcon, pressedStateColor)
+                .addState(StateListDrawableBuilder.STATE_FOCUSED, focusedIcon, focusedStateColor)
                 .addState(StateListDrawableBuilder.WILD_CARD, icon, normalStateColor)
                 .build();
         return new IAction() {
@@ -130,6 +169,8 @@
 
             @Override
             public int getIcon() {
+                // Always the normal icon. The icons of the pressed and focused states are only
+                // part of the drawable that getDrawableIcon returns.
                 return icon;
             }
 
@@ -178,4 +219,13 @@
         };
     }
 
+    /**
+     * Returns the icon to draw for a state: the state's own icon if one was set, otherwise the
+     * normal icon. 0 stands for an icon that was not set.
+     */
+    @DrawableRes
+    private int iconForState(@DrawableRes int stateIcon) {
+        return stateIcon != 0 ? stateIcon : icon;
+    }
+
 }
